The info dialog layout always shows a title line, but several places (the date-of-birth explanation, the travel insurance data-loss warning) only have a message to show. Today there is no way to get a message-only dialog. Passing an empty title leaves an empty title view in the layout, still visible and taking up space. Passing no string resource at all (id 0) crashes when the resource is looked up. Clearing the title with a null or empty value, or with resource id 0, should hide it. Setting a real title again should bring it back, and callers should be able to ask whether a title is shown.

Right now both title setters pass straight through to the TextView. The String overload calls `this.title.setText(title)`, and the `@StringRes int` overload resolves the id with `getContext().getString(title)` and hands the result to the String overload. Nothing ever touches the title view's visibility. So the only ways to "not have a title" are to leave whatever the inflated layout puts there, or to set an empty string, which leaves a visible TextView with no text in it.

That matters because the dialog is used in two shapes. Some callers set both title and message. Others, such as the date-of-birth step and the travel insurance enrollment warning, only call `setMessage`. A maintainer who wants to make a message-only dialog explicit, or to reuse one `InfoViewLayout` and drop the title on a later use, has no clean lever. An empty visible TextView still takes part in the layout and keeps any margins or padding the dialog layout gives it, so the message does not sit where it would in a message-only design. The int overload is worse: `getString(0)` throws `Resources.NotFoundException`, so "no resource" cannot be passed at all.

I want the String setter to decide visibility from the value. A null or empty title, checked with `TextUtils.isEmpty`, clears the text and sets the title view to `GONE`. Anything else sets the text and makes it `VISIBLE`. Making it visible on every non-empty title matters. Without that, a layout reused after hiding would stay titleless forever. `GONE` rather than `INVISIBLE` is the point of the feature: the view should stop taking space, not just stop drawing. `GONE` and `VISIBLE` are inherited by the class through `FrameLayout`, so only `TextUtils` needs a new import.

The int overload gets one special case: id 0 means "no title" and goes through the String overload with null. I keep the routing through the String overload so the visibility rule lives in exactly one place. A string resource that resolves to an empty string is hidden the same way, since it reaches that same check. I prefer this to a separate "hide title" method. A separate method would leave two ways to express the same state and could drift out of sync with `setText`. With this approach the value itself says whether a title exists.

I also want a small query, `isTitleShown()`, that reports whether the title view is currently `VISIBLE`. That lets callers and tests check the state without reaching into the protected field. It reads the real view state rather than a shadow boolean, so it cannot disagree with what is on screen. Its javadoc promises only that it reflects the view's current visibility, because the inflated layout's initial state is defined in the XML, not here.

Some things stay as they are. `setMessage` in both overloads is untouched; hiding the message is not part of this. The edit-mode preview in `initView` writes directly to the TextViews with "Title" and "Lorem ipsum", so it is unaffected. Callers that never call `setTitle` keep exactly the layout's default title as today. The existing callers that pass real string resources, like the cancel dialog title or the debit card explanation title, still get their text. The only addition is a `setVisibility(VISIBLE)` call on a view that is probably already visible. The `getString(...)` call from the travel insurance base fragment goes through the String overload with a non-empty value and also behaves as before. The class javadoc and the two `setTitle` javadocs describe only plain setting of content, so they need updating to mention hiding.

Two examples. With `setTitle("")`, the current code leaves the title TextView visible with empty text. The new code sets its text to null and its visibility to `GONE`, and `isTitleShown()` returns false. A following `setTitle("Why do we need this?")` sets the text and makes it `VISIBLE` again, and `isTitleShown()` returns true. With `setTitle(0)`, the current code throws `Resources.NotFoundException` from `getString(0)`. The new code returns after hiding the title, with no resource lookup at all.

A test should pin these paths down: null, empty string and id 0 each hide the title and make `isTitleShown()` false; a non-empty string after hiding restores visibility and text; a normal resource id still shows its resolved text. A Robolectric-style test constructing the view from an application context would be enough, since the constructor only sets the will-not-draw flag, inflates and binds.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 
 /**
  * <p>A custom frame layout for displaying the title and message of an info dialog. Both can be set as strings or as standard android string resources.</p>
+ * <p>The title is optional: setting it to a null or empty string, or to string resource 0, hides the title view
+ * so the dialog shows only the message. Setting a non-empty title shows it again.</p>
  *
  */
 public class InfoViewLayout extends FrameLayout {
@@ -58,11 +61,18 @@
 
 
     /**
-     * Sets the title content with a string.
-     * @param title changing the title to display
+     * Sets the title content with a string. A null or empty title hides the title view so that
+     * only the message is shown; any non-empty title makes the title view visible again.
+     * @param title changing the title to display, or null or empty for no title
      */
     public void setTitle(String title) {
-        this.title.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            this.title.setText(null);
+            this.title.setVisibility(GONE);
+        } else {
+            this.title.setText(title);
+            this.title.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -76,10 +86,24 @@
     }
 
     /**
-     * Sets the title content with a string resource.
-     * @param title changing the title to display
+     * Sets the title content with a string resource. Passing 0 hides the title view,
+     * the same as setting a null or empty string.
+     * @param title changing the title to display, or 0 for no title
      */
     public void setTitle(@StringRes int title) {
+        if (title == 0) {
+            // No resource means no title; the String overload hides the view.
+            setTitle((String) null);
+            return;
+        }
         setTitle(getContext().getString(title));
     }
+
+    /**
+     * Tells whether the title view is currently shown.
+     * @return true while the title view is visible, false after it was hidden by an empty title
+     */
+    public boolean isTitleShown() {
+        return title.getVisibility() == VISIBLE;
+    }
 }
